In the current-month community expert list, tapping a row that cannot be continued does nothing at all. The tap is still counted for statistics, but the screen hosting the list never hears about it, so it cannot tell the user why nothing opened. Let a screen optionally be told when such a row is tapped, and which entry it was, so it can explain or react. Rows that can be continued must behave as they do today, the continue marker must not change, and screens that do not ask for this must see no difference.

Every row gets a click listener on its root view, whatever the entity's state. On a tap it first calls `DSAgent.onClickView(v)`, then checks that `onClickListener` is set, and only then checks that `getCanContinue()` equals 1. If that last comparison fails, the method simply ends. The row therefore accepts the tap and reports it to the statistics agent, yet the host of the adapter learns nothing.

That silence is the gap. The only visible hint that a row is inert is that `tvContinue` is gone, and a user who taps anyway gets no answer. The adapter is the one place that knows both that the tap happened and that the entity was not continuable, so the information has to leave from here. What to do with it, whether a toast, a dialog or nothing, belongs to the screen.

The shortest route would be to call `onItemClick` for every row and let the host inspect the entity. I reject that because it changes the meaning of an existing callback. `CurMonthCommunityExpertActivity` sets an `OnClickListener` on this adapter, and its handler probably assumes that whatever arrives can be continued. Sending it other entities could start a flow that should not start.

Adding a second abstract method to `OnClickListener` is no better, since the activity implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate optional interface, `OnUnavailableClickListener`, with its own setter needs none of that and leaves the existing contract alone.

Inside the click handler I turn the nesting around: the entity's state is decided first, and each branch then checks its own listener. A continuable row goes to `onItemClick` if `onClickListener` is set. Any other row goes to `onUnavailableItemClick` if that listener is set. The two are exclusive, so one tap can never reach both. It also means a host may set only the new listener and still be called, which would not work if the new branch sat inside the present `onClickListener` check.

Take an entity whose `getCanContinue()` is 1, with both listeners set. Under the present lines the tap reaches `onItemClick(entity)`; under the new ones it does the same, and the unavailable listener stays quiet. Now take an entity whose value is 0. At present the comparison with 1 is false and nothing follows the statistics call. Afterwards `onUnavailableItemClick(entity)` receives that same entity. If no unavailable listener is set, the 0 case ends silently exactly as it does now.

The value 1 would now decide three things: which callback a tap reaches, which one it does not, and whether the marker shows. I give it a name, `CAN_CONTINUE`, and put the comparison in a small private `canContinue` method used by both the handler and the marker code. That way the marker and the routing cannot drift apart, which matters more once a wrong answer would call the wrong listener rather than merely do nothing. Anything other than 1, including values I do not know the meaning of, stays on the not-continuable side, as the current equality test already has it.

I keep the state check inside `onClick` instead of computing a boolean while binding. The present code reads `getCanContinue()` at the moment of the tap, so if an entity is altered after its row was bound, the tap follows the newer value. Capturing the result at bind time would quietly alter that. Both listener fields are likewise read at tap time, so a listener set after rows are already on screen takes effect without rebinding, and passing null to the setter turns the feature off again.

Recycling needs no extra care. The click listener is attached again on every bind with that position's entity, so a reused view reports the entity it currently shows. The marker still switches between `VISIBLE` and `GONE` on the same condition, and the statistics call stays first and unconditional, so the recorded taps are the same as before.

Some comments become untrue and have to follow. The header says a value of 1 enables the row's tap, the note above the click handler says a tap does nothing when the value is not 1, and the note at the marker says it shows exactly on the rows that respond to taps. With an unavailable listener set, other rows respond too, so the marker now corresponds to the rows whose taps go to `OnClickListener`. The two interfaces also deserve a line each saying which rows they serve, because the name `OnClickListener` alone suggests every row.

A test should bind one entity with value 1 and one with value 0, click each root, and check that exactly one callback fires with the right entity. It should repeat the 0 case with no unavailable listener and expect silence, and with only the unavailable listener set and expect a call. Rebinding a view from a 1 entity to a 0 entity and clicking it would pin down that a recycled row routes by its current entity, with the marker gone.

@@ -2,7 +2,8 @@
  * Supplies list rows for CurMonthCommunityExpertEntity items, each showing getComName and a
  * continue marker. It relies on BaseAdapter's mContext and mList, both set in the constructor, and
  * reuses convertView with a ViewHolder stored as the view's tag. A getCanContinue() value of 1
- * both shows the marker and enables the row's tap, which goes to the optional OnClickListener.
+ * shows the marker and sends the row's tap to the optional OnClickListener. Taps on all other rows
+ * go to the optional OnUnavailableClickListener and are ignored when none is set.
  */
 package com.belrario.oa.adapter;
 
@@ -24,7 +25,11 @@
  */
 public class CurMonthCommunityExpertAdapter extends BaseAdapter<CurMonthCommunityExpertEntity> {
 
-    private OnClickListener onClickListener;
+    /** Value of getCanContinue() that marks an entity as continuable. */
+    private static final int CAN_CONTINUE = 1;
+
+    private OnClickListener            onClickListener;
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public CurMonthCommunityExpertAdapter(Context mContext, List<CurMonthCommunityExpertEntity> mList) {
         this.mContext = mContext;
@@ -48,15 +53,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is attached again on every bind so it captures this position's entity. A
-        // tap does nothing when no listener is set or when getCanContinue() is not 1.
+        // The listener is attached again on every bind so it captures this position's entity. The
+        // entity's state at the time of the tap picks the one listener to notify; a tap does
+        // nothing more when that listener is not set.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (null != onClickListener) {
-                    if (entity.getCanContinue() == 1) {
+                if (canContinue(entity)) {
+                    if (null != onClickListener) {
                         onClickListener.onItemClick(entity);
+                    }
+                } else {
+                    if (null != onUnavailableClickListener) {
+                        onUnavailableClickListener.onUnavailableItemClick(entity);
                     }
                 }
             }
@@ -65,8 +75,8 @@
         holder.tvName.setText(entity.getComName());
 
         // Uses the same condition as the tap check, so the marker is visible exactly on the rows
-        // that respond to taps.
-        if (entity.getCanContinue() == 1) {
+        // whose taps go to OnClickListener.
+        if (canContinue(entity)) {
             holder.tvContinue.setVisibility(View.VISIBLE);
         } else {
             holder.tvContinue.setVisibility(View.GONE);
@@ -79,8 +89,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on rows that cannot be continued. Optional; without it, or
+     * after passing null, such taps are ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    private static boolean canContinue(CurMonthCommunityExpertEntity entity) {
+        return entity.getCanContinue() == CAN_CONTINUE;
+    }
+
+    /**
+     * Receives taps on rows that can be continued.
+     */
+
     public interface OnClickListener {
         void onItemClick(CurMonthCommunityExpertEntity entity);
+    }
+
+    /**
+     * Receives taps on rows that cannot be continued, for example to explain why nothing opens.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableItemClick(CurMonthCommunityExpertEntity entity);
     }
 
     class ViewHolder {
